Tapping any route in the one-day tour list opens the same detail screen with nothing attached, so the detail page has no way to know which of the six routes the user picked. Every row behaves identically even though each shows a different route, price and sales figure. The list should hand the tapped route over when it opens the detail screen: its position, name, introduction, price text and monthly sales text. The detail page can then show the right route instead of a generic one. Taps on positions outside the route list should still open the detail screen, just without route data.

Right now the item click listener ignores its position argument and calls startActivity(OneDayTourInfo.class). The comment above that call already says as much: every row opens the same screen with no extras. The list itself is built in initData from four parallel arrays, one map per index. So the data for the tapped row is already sitting in oList at the same position. It just never leaves this activity.

The obvious fix is to build an Intent for OneDayTourInfo and put the row's values on it as extras. The helper startActivity(Class) comes from BaseFragmentActivity and takes only a class. It cannot carry extras, so I need the framework's startActivity(Intent) and an import of android.content.Intent. That base helper is probably a thin wrapper that creates an Intent and starts it. Whether it also applies a transition or flags still has to be checked. If it does, the detail screen would open slightly differently from other screens. That is worth a glance, but it does not change what the user lands on.

I could read the row back with parent.getItemAtPosition(position). That depends on what OneDayTourAdapter.getItem returns, and I can only guess it returns the map. Reading oList.get(position) directly is safer, because oList is exactly what initData built and what the adapter was handed. I also considered passing the whole map as a Serializable extra. HashMap is serializable, but the "drawable" value is a resource id, and the receiving side would have to know this screen's ad-hoc keys. Worse, "name" actually holds the sales text. Flat string extras with clear names hide that oddity from the detail screen.

The keys become public static final constants on this class, so OneDayTourInfo can reference them without repeating literals. The extras are the position as an int, plus four strings: the route name from "oneDayName", the introduction from "info", the price from "buyInfo", and the sales text from "name". I keep the map keys themselves untouched, because OneDayTourAdapter reads them. This is also why the sales extra is fed from "name". It is not a mistake, and I should not rename it.

Building the Intent goes into a small private method next to initData, so the listener stays a one-liner. The method bounds-checks position against oList.size(). If a header or footer row were ever added to the ListView, its position could fall outside the route list, and oList.get would throw. In that case the method returns a bare Intent for OneDayTourInfo, which matches today's behaviour. oList is always non-null by the time a click can arrive, because initData runs in onCreate before the listener is set. I don't add a null guard for it.

Take a tap on row 1. Today the result is OneDayTourInfo with an empty extras bundle. With the new code, the Intent carries position 1, the route name oneDayName[1], the introduction introInfo[1], the price "￥199起" and the sales text "月销：218份". A tap on row 5 carries position 5, "￥209起" and "月销：199份". A hypothetical position of 6 or -1 yields an Intent with no extras at all, so the detail screen opens just as it does now.

Beyond the import, the constants, the helper and the listener body, only one other thing must change. The comment in the listener claims the position is not passed on, and it has to be rewritten to describe what now happens. Nothing about the list contents, their order, the adapter or the back button changes.

A test should open the activity and click row 1 through the ListView. It should then check the next started Intent: it targets OneDayTourInfo, its int extra for position is 1, and its price and sales extras equal buyInfo[1] and salesInfo[1]. A second case should click the last row and confirm the name extra equals oneDayName[5]. Those two cases pin the index pairing across the parallel arrays and the deliberate "name"-to-sales mapping.

@@ -5,6 +5,7 @@
  */
 package tl.a.gzdy.wt.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,15 @@
 import tl.a.gzdy.wt.adapter.OneDayTourAdapter;
 
 public class OneDayTour extends BaseFragmentActivity implements OnClickListener {
+	/**
+	 * Intent extra keys describing the tapped route, for OneDayTourInfo to read.
+	 */
+	public static final String EXTRA_POSITION = "oneDayTour.position";
+	public static final String EXTRA_ROUTE_NAME = "oneDayTour.routeName";
+	public static final String EXTRA_ROUTE_INFO = "oneDayTour.routeInfo";
+	public static final String EXTRA_ROUTE_PRICE = "oneDayTour.routePrice";
+	public static final String EXTRA_ROUTE_SALES = "oneDayTour.routeSales";
+
 	private ListView onedayTourList;
 	private List<Map<String, Object>> oList;
 	private TextView titleBarCenterText;
@@ -65,9 +75,9 @@
 		onedayTourList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is not passed on, so every row opens the same OneDayTourInfo
-				// screen with no extras.
-				startActivity(OneDayTourInfo.class);
+				// The tapped route's position, name, intro, price and sales text are passed to
+				// OneDayTourInfo as extras; positions outside oList open it with no extras.
+				startActivity(buildRouteIntent(position));
 			}
 		});
 	}
@@ -92,6 +102,24 @@
 			map.put("oneDayName", oneDayName[i]);
 			oList.add(map);
 		}
+	}
+
+	/**
+	 * 根据列表位置组装打开线路详情的Intent
+	 */
+	private Intent buildRouteIntent(int position) {
+		Intent intent = new Intent(OneDayTour.this, OneDayTourInfo.class);
+		if (position < 0 || position >= oList.size()) {
+			return intent;
+		}
+		Map<String, Object> route = oList.get(position);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_ROUTE_NAME, (String) route.get("oneDayName"));
+		intent.putExtra(EXTRA_ROUTE_INFO, (String) route.get("info"));
+		intent.putExtra(EXTRA_ROUTE_PRICE, (String) route.get("buyInfo"));
+		// "name" holds the salesInfo entry, see initData.
+		intent.putExtra(EXTRA_ROUTE_SALES, (String) route.get("name"));
+		return intent;
 	}
 
 	protected void initViews() {
